The login check reply carries the user's products as a single string, so any caller that wants to know whether one product is enabled has to split and compare it by hand. A substring check gives false matches, for example a shorter code inside a longer one. The reply should answer "does this user have product X?" directly and reliably, and handle missing or empty values safely.

At the moment `products` is a plain String. `getProducts` returns whatever was stored, and it may be null. The field name is plural, which suggests a list of several product codes packed into one string. The class offers nothing to read that list, so every caller has to decide how to split it. The quick shortcut is `getProducts().contains(code)`. That throws on null and matches partial codes. With products "A01,B02", asking for "A0" gives true.

I want a membership query on the reply itself. The separator should be a named constant, because the comma is an assumption about the format the sender uses. That still has to be checked against the server side. I am choosing a query over a getter that returns a split array or list. A bean serializer probably treats every `getX` method as a property, so a new getter could add a field to the serialized reply. A method named `hasProduct` that takes an argument is not a bean property, so the wire format stays the same. `getProducts` and its setter stay exactly as they are, so callers that read the raw string are not affected.

Edge cases. When `products` is null the answer is false, not an exception. A null or blank code asked for is also false, so an empty code never matches the empty pieces of a string such as "A01,,B02". Whitespace around each code is trimmed, so "A01, B02" behaves like "A01,B02". The comparison is exact and case-sensitive once trimmed, which keeps partial codes from matching. Tests should cover these cases: a null products value, an exact hit, a prefix that must not match, spaces after the comma, and a blank query.

Examples. With products "A01, B02", `hasProduct("B02")` splits into "A01" and " B02", trims the second piece and returns true. The old contains-based approach would also say true here. However, `hasProduct("A0")` returns false, where contains says true. With products null, `hasProduct("A01")` returns false instead of throwing a NullPointerException.

@@ -21,6 +21,8 @@
 	private String bankMode;
 	private String regChanal;
 	private String bindCard;
+	/** Separator between product codes held in products. */
+	private static final String PRODUCT_SEPARATOR = ",";
 	 /**
 	  * Leaves all ten fields null.
 	  */
@@ -69,6 +71,28 @@
 	public String getProducts() {
 		return products;
 	}
+	/**
+	 * Tells whether the given product code is one of the codes in products,
+	 * which are separated by PRODUCT_SEPARATOR. Blanks around each code are
+	 * ignored. Returns false when products is null, or when the code asked
+	 * for is null or blank.
+	 */
+	public boolean hasProduct(String productCode) {
+		if (products == null || productCode == null) {
+			return false;
+		}
+		String wanted = productCode.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		String[] codes = products.split(PRODUCT_SEPARATOR);
+		for (int i = 0; i < codes.length; i++) {
+			if (wanted.equals(codes[i].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getPrtnCode() {
 		return prtnCode;
 	}
